The help card on the trip screen always says "Available 24/7", even when a tap cannot open the help center. If the trip is missing, or no help center address is stored, a tap while online does nothing at all, so the traveller cannot tell whether the tap registered. The card should look unavailable in those cases and say briefly which of the two is the reason, and a tap should explain it with a message. It must start working as soon as help can be opened. The offline message and the normal way into the help center stay as they are.

GoToChatWidget passes helpButton two fixed texts, "Need help?" and "Available 24/7", together with a click handler. The handler checks isNetworkConnected, shows networkMessage when the device is offline, and otherwise calls openHelpCenter inside trip?.let. Nothing the card displays depends on whether that call can succeed, so the promise in the subtitle is made unconditionally.

There are two ways for an online tap to vanish. The first is a null trip, because trip?.let then skips its block, and the comment beside it says so. The second is in moveToHelpCenter: when redirectUrl is null or empty, the body of the if is skipped, so no activity starts. In both cases the traveller gets no toast and no navigation.

The cause is that the knowledge needed to answer the traveller is split. The widget knows about the trip but not about the address, and moveToHelpCenter knows about the address but only returns quietly. I want one place that answers the question "can a tap open the help center, and if not, what is missing", and I want the widget to use that answer for both the look of the card and the response to a tap.

A small private enum, HelpCardStatus, fits this well. It has three values: AVAILABLE, NO_TRIP and NO_HELP_PAGE. Each value carries its subtitle and an optional tapMessage, which is null only for AVAILABLE. Keeping the two texts together means that a later reason cannot be added with a subtitle but without a decision about its toast. A plain Boolean would be shorter, but it would merge a trip that is not there with a page that is not configured, and the traveller should be told different things in those cases.

findHelpCardStatus checks the trip first and the address second. If both are missing, the card therefore reports the trip. I choose that order because the widget needs a trip before it makes any call to openHelpCenter, so the address only matters once a trip exists. The order has no effect on whether the page opens, only on which text is shown.

The obvious alternative is to disable the click when the status is not AVAILABLE. I reject it because AppPreferences is not Compose state as far as this code uses it, so storing an address later does not trigger a recomposition by itself. A card disabled during composition could then stay dead although help has become available, whereas today's handler reads the address at the moment of the tap. So the card stays tappable, and the handler computes the status afresh on every tap before it decides anything.

The displayed status is held in remember(trip) with mutableStateOf. Keying it on trip means the card updates when a trip replaces null, without any tap. The handler also writes the fresh status back, so the subtitle and the opacity catch up with the preferences after a tap. What remains is a card that can show an outdated status between the arrival of an address and the next tap or change of trip. That is only a matter of display, since the tap itself already acts on the current address, and I accept it rather than add polling.

For the unavailable look I put alpha on the modifier that goes to helpButton, with an opacity of 0.5f, and leave the modifier untouched when the status is AVAILABLE. The alternative is a new parameter on helpButton. Because onclick is the fourth argument there and can be passed either in the parentheses or as a trailing lambda, any position for a new parameter breaks one of those call styles. I expect helpButton to draw its background and content under the modifier it receives, which would fade the whole card, but that should be checked on a device.

The address check has to follow one rule in both places, otherwise the card could promise help while moveToHelpCenter still declines. I therefore add a private findHelpCenterUrl, which returns the stored redirectUrl, or null when the banner is missing or the address is null or empty. That is the same condition as the present isNullOrEmpty test. moveToHelpCenter now reads the address once through this function instead of reading redirectUrl twice, and since the local value is then known to be non-null, the !! in the second Log.d call is no longer needed.

Take a trip that is present, a connected device and an empty redirectUrl. Under the present lines the card reads "Available 24/7", the tap reaches moveToHelpCenter, isNullOrEmpty() gives true, and the call ends without any visible effect. Under the new lines findHelpCenterUrl gives null and the status is NO_HELP_PAGE. The card reads "Unavailable now" at half opacity, and a tap shows "The help center is not available right now. Please try again later."

Take next a null trip with a stored address ending in "/{version}/help". At present the card again reads "Available 24/7" and an online tap is lost in trip?.let. With the change it reads "Trip not loaded", and a tap says that the trip details are not loaded yet. Once a trip arrives, the remember key changes, the status becomes AVAILABLE and the subtitle returns to "Available 24/7". A tap then opens the page with "v81" in place of "{version}", exactly as it does now.

The offline case keeps its priority. The connectivity test still comes first, so an offline tap shows networkMessage whatever the status is, including when the trip or the address is also missing. I do not turn being offline into a fourth status, because the card would then need to follow connectivity changes while it is on screen, and the existing toast already tells the traveller what is wrong. The fresh status is still stored on an offline tap, which is harmless.

The new texts are literals, as "Need help?" and "Available 24/7" already are in this widget. String resources would suit translation better, but they need entries in the resource files, and moving only some of the card's texts there would leave it half translated. The subtitles stay about as long as "Available 24/7", so they should fit the same line. The comments that describe a silent online tap have to change too, since they would otherwise be false.

A Compose test should pin down the subtitle for a null trip, for a trip with no banner, for a trip with an empty address and for a trip with a usable one. It should also check that an online tap in the first three cases shows the matching message and starts no activity. The most valuable case stores an address after the card is composed as NO_HELP_PAGE and then taps it: the help center has to open on that first tap. An offline tap with a null trip should still give only the connection message.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable help card for the trip screen and, on tap, opens a help center page whose
- * address is kept in app preferences. GoToChatWidget passes helpButton a click handler that checks
- * connectivity first: when offline it shows a toast, and when online it sends the trip's ticket
- * number and order id to openHelpCenter, which hands them to moveToHelpCenter. That function does
- * nothing unless a redirect URL is stored. Otherwise it logs a trip event, starts
+ * address is kept in app preferences. GoToChatWidget fades the card and changes its subtitle when
+ * the trip or the address is missing. It passes helpButton a click handler that checks
+ * connectivity first: when offline it shows a toast, and when online it either shows a toast that
+ * says what is missing or sends the trip's ticket number and order id to openHelpCenter, which
+ * hands them to moveToHelpCenter. That function does nothing unless a redirect URL is stored.
+ * Otherwise it logs a trip event, starts
  * ABRouletteFragment with the URL and flags as extras, and finishes the current activity.
  */
 package com.zensavel.mobile.view.screens.TripMode
@@ -24,8 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -40,6 +47,42 @@
 import com.zensavel.mobile.utils.AppPreferences
 import com.app.abhibus.R
 
+// Opacity of the help card while a tap cannot open the help center.
+private const val HELP_UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Tells whether a tap on the help card can open the help center and, if not, what is missing.
+ * subTitle is the second text line of the card. tapMessage is the toast shown for a tap while
+ * online, and is null when the tap opens the help center instead.
+ */
+private enum class HelpCardStatus(val subTitle: String, val tapMessage: String?) {
+    AVAILABLE("Available 24/7", null),
+    NO_TRIP(
+        "Trip not loaded",
+        "Your trip details are not loaded yet. Please try again shortly."
+    ),
+    NO_HELP_PAGE(
+        "Unavailable now",
+        "The help center is not available right now. Please try again later."
+    )
+}
+
+/**
+ * Reads the stored help center address on every call, so the result is current at that moment.
+ * A missing trip is reported before a missing address.
+ */
+private fun findHelpCardStatus(trip: ABTrip?): HelpCardStatus {
+    return when {
+        trip == null -> HelpCardStatus.NO_TRIP
+        findHelpCenterUrl() == null -> HelpCardStatus.NO_HELP_PAGE
+        else -> HelpCardStatus.AVAILABLE
+    }
+}
+
+/**
+ * Shows the help card for the trip. The card stays tappable when help is unavailable, so that a
+ * tap can explain the reason or open the help center if it has become available since.
+ */
 @Composable
 fun GoToChatWidget(
     trip: ABTrip?,
@@ -51,12 +94,23 @@
     // The message is resolved here during composition, because stringResource cannot be called
     // inside the click lambda.
     val networkMessage = stringResource(R.string.no_internet_connection)
-    helpButton("Need help?", "Available 24/7", modifier,
+    var status by remember(trip) { mutableStateOf(findHelpCardStatus(trip)) }
+    val cardModifier = if (status == HelpCardStatus.AVAILABLE) {
+        modifier
+    } else {
+        modifier.alpha(HELP_UNAVAILABLE_ALPHA)
+    }
+    helpButton("Need help?", status.subTitle, cardModifier,
         {
+            // Preferences do not trigger recomposition, so the status is looked up again on tap.
+            val currentStatus = findHelpCardStatus(trip)
+            status = currentStatus
+            val tapMessage = currentStatus.tapMessage
             if (!AppPreferences.getInstance().isNetworkConnected){
                 showToast(context, networkMessage)
+            }else if (tapMessage != null){
+                showToast(context, tapMessage)
             }else{
-                // When trip is null, a tap while online does nothing.
                 trip?.let { openHelpCenter(activity,it.ticketNo,it.order_id,viewModel, it) }
             }
 
@@ -135,12 +189,19 @@
 fun openHelpCenter(activity: Activity, ticketNo: String?, order_id: String?, viewModel: TravelDashboardViewModel, trip: ABTrip?){
     moveToHelpCenter(activity,ticketNo,order_id,viewModel, trip)
 }
+
+/**
+ * Returns the stored redirect URL of the help center, or null when it is missing or empty.
+ */
+private fun findHelpCenterUrl(): String? {
+    return AppPreferences.getInstance().helpCenterBanner?.redirectUrl?.takeIf { it.isNotEmpty() }
+}
+
 private fun moveToHelpCenter(activity: Activity, ticketNo: String?, order_id: String?, viewModel: TravelDashboardViewModel, trip: ABTrip?) {
-    val helpcenterBanner = AppPreferences.getInstance().helpCenterBanner?.redirectUrl
+    val helpCenterURL = findHelpCenterUrl()
     // A null or empty redirect URL ends the call with no event logged and no navigation.
-    if (helpcenterBanner.isNullOrEmpty() == false)
+    if (helpCenterURL != null)
     {
-        val helpCenterURL = AppPreferences.getInstance().helpCenterBanner.redirectUrl
         activity?.let { activity ->
             val intent = Intent(activity, ABRouletteFragment::class.java)
             if (trip != null) {
@@ -148,7 +209,7 @@
                 viewModel.logTripEvent("trip_mode_widget_click", trip , "helpBot")
             }
             Log.d("TAG", "moveToHelpCenter: ${ticketNo?: order_id}")
-            Log.d("TAG", "moveToHelpCenter: ${helpCenterURL!!.replace("{version}", "v81")}")
+            Log.d("TAG", "moveToHelpCenter: ${helpCenterURL.replace("{version}", "v81")}")
             // Every "{version}" placeholder in the URL becomes the fixed text "v81", so
             // ".../{version}/help" is sent as ".../v81/help".
             intent.putExtra("url", helpCenterURL.replace("{version}", "v81"))
